The edge tests switch each setting only one way. Selection linking is turned on and checked, but nothing checks what happens when the linked node is deselected or when linking is turned off again. End handles are allowed and checked, never disallowed again. Deletion is checked on the deleted edge, but not that the highlight was absent before or that it stays off the other edge. A regression in any reverse path would go unnoticed. The suite should pin these transitions down, so each toggle is shown to work both ways and to affect only the edge it belongs to.

Right now `selectionFollowsTheLinkedNodeOnlyWhileLinked` checks one path. It selects the source node, syncs while unlinked and finds the edge unselected. It then links and syncs, and finds the edge selected. The comment says linking "copies the source's selection onto the edge". A copy should also carry a deselection, yet no test ever deselects the source while the edge is linked. An implementation that only ever sets the edge's selection to true on sync would pass today. So would one that ignores the linked flag once it has been set.

The handle test has the same one-way shape. `setEndHandlesAllowed(true)` turns 153,148 from a null end handle into an `EdgeHandle.Kind.ENDPOINT` handle, and the test ends there. Nothing shows that `setEndHandlesAllowed(false)` gives null back at that point. Nothing shows that the flag leaves 100,180 alone either, where `createHandle` gives `SEGMENT` and `createEndHandle` gives `ENDPOINT` with the flag off. If the flag also changed which handles appear at interior or already-valid points, no test would catch it.

The delete test asserts that after `onDelete` the edge and its `PolylineGraphic` child are highlighted and the edge is selected. It never checks that they were unhighlighted before. A figure that starts out highlighted would pass. It also never checks that deleting one edge leaves the other edge in the diagram, "anchor", untouched.

I want to add cases, not restructure the file. Each test already builds its own diagram, frame and edge through the field initialisers, because JUnit makes a new instance per method. That means a new test can rely on a fresh edge with default flags, and so can a longer existing test. I considered a parameterised test over the toggles, but the file uses only the plain Jupiter API. The three toggles also take different arguments and observe different results, so separate small cases read more clearly.

For selection I extend the existing test. After the linked sync leaves the edge selected, I deselect the source and sync again, and expect `isSelected()` to be false. That is the "copies" behaviour the comment already promises. I also add a separate test for unlinking. It selects the source, links, syncs and sees the edge selected. Then it calls `setSelectionLinked(false)`, deselects the source, syncs again, and expects the edge to stay selected. The existing comment says `syncWith` "leaves" the edge when not linked, which I read as leaving its selection as it is rather than forcing it off. That reading is probably the intent, and this test is what settles it. If `syncWith` in fact clears selection whenever unlinked, this case will show that, and the wording will need another look.

For deletion I assert before `onDelete` that neither the edge nor its polyline child is highlighted. Afterwards I fetch the "anchor" edge through `controllerOf` exactly as the arrowhead test does, and assert that it is neither highlighted nor selected. I leave the edge's own selection before deletion unchecked. Whether a freshly opened frame selects anything is probably false, but nothing in this file establishes it, and the test's purpose is the highlight.

For handles I finish the existing test by disallowing end handles again and expecting `createEndHandle(new Point(153, 148))` to be null once more. With the flag off the point gives null, with it on it gives `ENDPOINT`, and with it off again it should give null. A new test then checks 100,180 with the flag on and again after it is turned off. `createHandle` should still give `SEGMENT` and `createEndHandle` should still give `ENDPOINT` each time. I leave 72,210 out of the new assertions. The existing lines only say it gives no end handle before the flag is set, and I don't want to guess its answer afterwards.

The header comment lists what the class covers. It should also say that settings are switched back off and that a delete stays on its own edge, so the description remains true. No existing assertion is dropped or loosened. Every call I add is one the file already makes, with the same receiver types and the same casts to `EdgeHandle`, so no import changes are needed.

The tests then pin down several things. A linked edge both gains and loses selection with its node. An unlinked edge is left alone by `syncWith`. The end-handle flag is reversible and only matters at points that need it. Deletion starts from an unhighlighted figure and highlights only the deleted edge.

@@ -1,8 +1,9 @@
 /*
  * Tests the link edge controller of an opened example diagram: its signal labels and arrowhead,
  * selection syncing with a linked node, highlighting on delete, and which handles a pointer gets
- * on segments and ends. Each test gets its own diagram, frame and edge, since JUnit makes a new
- * instance per method.
+ * on segments and ends. Settings are also switched back off, to check that each toggle works both
+ * ways, and a delete is checked to leave the other edge alone. Each test gets its own diagram,
+ * frame and edge, since JUnit makes a new instance per method.
  */
 package app.diagram.edit;
 
@@ -51,16 +52,41 @@
         // Once linked, the same call copies the source's selection onto the edge.
         edge.syncWith(source);
         assertTrue(edge.isSelected());
+        // Still linked, deselecting the source and syncing again clears the edge's selection.
+        source.setSelected(false);
+        edge.syncWith(source);
+        assertFalse(edge.isSelected());
+    }
+
+    @Test
+    void unlinkingStopsTheEdgeFollowingItsNode() {
+        ComponentShape source = controllerOf(diagram, "Controller", ComponentShape.class);
+        source.setSelected(true);
+        edge.setSelectionLinked(true);
+        edge.syncWith(source);
+        assertTrue(edge.isSelected());
+        // Once unlinked again, syncWith leaves the edge's selection as it is, so deselecting the
+        // source no longer clears it.
+        edge.setSelectionLinked(false);
+        source.setSelected(false);
+        edge.syncWith(source);
+        assertTrue(edge.isSelected());
     }
 
     @Test
     void deleteHighlightsTheEdgeAndItsLines() {
         // Deleting highlights the edge and a PolylineGraphic child found through
-        // OpenDiagramTest.child, and also selects the edge.
+        // OpenDiagramTest.child, and also selects the edge. Before that, neither is highlighted.
+        assertFalse(edge.isHighlighted());
+        assertFalse(OpenDiagramTest.child(edge, PolylineGraphic.class).isHighlighted());
         edge.onDelete();
         assertTrue(edge.isHighlighted());
         assertTrue(OpenDiagramTest.child(edge, PolylineGraphic.class).isHighlighted());
         assertTrue(edge.isSelected());
+        // The delete stays on this edge: the anchor edge is neither highlighted nor selected.
+        StampEdgeFigure anchor = controllerOf(diagram, "anchor", StampEdgeFigure.class);
+        assertFalse(anchor.isHighlighted());
+        assertFalse(anchor.isSelected());
     }
 
     @Test
@@ -75,5 +101,19 @@
         assertNull(edge.createEndHandle(new Point(72, 210)));
         edge.setEndHandlesAllowed(true);
         assertEquals(EdgeHandle.Kind.ENDPOINT, ((EdgeHandle) edge.createEndHandle(new Point(153, 148))).getKind());
+        // Disallowing end handles again gives no end handle at 153,148 once more.
+        edge.setEndHandlesAllowed(false);
+        assertNull(edge.createEndHandle(new Point(153, 148)));
+    }
+
+    @Test
+    void endHandleFlagLeavesHandlesAt100And180Unchanged() {
+        // At 100,180 the handles are the same whether end handles are allowed or not.
+        edge.setEndHandlesAllowed(true);
+        assertEquals(EdgeHandle.Kind.SEGMENT, ((EdgeHandle) edge.createHandle(new Point(100, 180))).getKind());
+        assertEquals(EdgeHandle.Kind.ENDPOINT, ((EdgeHandle) edge.createEndHandle(new Point(100, 180))).getKind());
+        edge.setEndHandlesAllowed(false);
+        assertEquals(EdgeHandle.Kind.SEGMENT, ((EdgeHandle) edge.createHandle(new Point(100, 180))).getKind());
+        assertEquals(EdgeHandle.Kind.ENDPOINT, ((EdgeHandle) edge.createEndHandle(new Point(100, 180))).getKind());
     }
 }
